The default trust store can only be a file, and it is always obtained from whichever installed provider first offers the requested store type. Stores that live on a hardware token or in a provider-specific keystore cannot be used as the default. The standard `javax.net.ssl.trustStoreProvider` property should be honoured, and a `javax.net.ssl.trustStore` value of `NONE` should mean a store with no backing file.

When `engineInit` receives a null KeyStore, `loadDefaultKeyStore` builds the default store. It reads `javax.net.ssl.trustStore`, falling back to the `cacerts` file under `java.home`. It calls `KeyStore.getInstance` with only the `javax.net.ssl.trustStoreType` value and then always opens the name as a file through `FileInputStream`. That has two gaps. There is no way to say which provider must supply the store. There is also no way to load a store that has no file behind it, such as a PKCS11 token. A provider-backed store like that is initialised with a null stream, but this code can only hand `load` a stream opened on a path.

Take `trustStoreType=PKCS11`, `trustStoreProvider` set to some PKCS11 provider name, and `trustStore=NONE`. Today the provider setting is ignored, so `getInstance("PKCS11")` picks whatever provider comes first, if any. After that, `new FileInputStream("NONE")` fails, and the failure surfaces as a `KeyStoreException` wrapping the file-not-found error. With the change, the store comes from the named provider and `load(null, password)` is called, which is how such stores expect to be opened. For the common case, with no properties set, the path is unchanged: `cacerts`, the default type, any provider, and a file stream.

I keep the change inside `loadDefaultKeyStore` and do not try to accept a parameter object in `engineInit(ManagerFactoryParameters)`. That method's contract of always throwing is separate, and callers who build their own KeyStore can already pass it directly. The gap is only in the default, property-driven path, and these property names are the ones applications already set for that path.

Some edge cases follow. `KeyStore.getInstance(type, provider)` throws `IllegalArgumentException` for an empty provider name, so I treat an empty string like an absent property. That way a blanked property does not turn into an unchecked exception out of `engineInit`. The two-argument `getInstance` also throws `NoSuchProviderException`. I wrap that in `KeyStoreException`, which keeps the declared exception of `engineInit` as it is and matches how load failures are reported. That wrap needs an import. For `NONE`, I let the try-with-resources resource be null. Java skips closing a null resource, so the existing catch block still covers every load failure without a second copy of it. The password conversion stays as it is and is shared by both branches. The javadoc on `engineInit` describes the default as a file of a given type, so I extend it to mention the provider property and the `NONE` value.

A test should pin down several cases. With no properties set, a store of `KeyStore.getDefaultType()` is still loaded from `cacerts`. With `trustStoreProvider` naming an unknown provider, `engineInit(null)` throws `KeyStoreException` whose cause is `NoSuchProviderException`. With `trustStore=NONE` and a type whose provider accepts a null stream, for example an in-memory PKCS12 store, init succeeds and yields an empty store. With an empty provider property, behaviour matches the unset case.

@@ -6,6 +6,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchProviderException;
 
 import javax.net.ssl.ManagerFactoryParameters;
 import javax.net.ssl.TrustManager;
@@ -25,7 +26,9 @@
 	 * Initialises this factory with the given KeyStore.  A null KeyStore means the 
 	 * store named by the javax.net.ssl.trustStore property (of the type 
 	 * javax.net.ssl.trustStoreType, opened with javax.net.ssl.trustStorePassword), 
-	 * else the cacerts file of the running Java.
+	 * else the cacerts file of the running Java.  If javax.net.ssl.trustStoreProvider 
+	 * is set, the store is obtained from that provider.  A javax.net.ssl.trustStore 
+	 * of NONE means a store with no backing file, which is loaded with a null stream.
 	 * 
 	 * @param	ks		KeyStore of trusted certificates, or null
 	 * 
@@ -66,9 +69,20 @@
 			fileName = Paths.get(System.getProperty("java.home"), "lib", "security", "cacerts").toString();
 		}
 		String password = System.getProperty("javax.net.ssl.trustStorePassword");
-		KeyStore result = KeyStore.getInstance(System.getProperty("javax.net.ssl.trustStoreType", KeyStore.getDefaultType()));
+		String type = System.getProperty("javax.net.ssl.trustStoreType", KeyStore.getDefaultType());
+		String provider = System.getProperty("javax.net.ssl.trustStoreProvider");
+		KeyStore result;
+		if (provider == null || provider.isEmpty()) {
+			result = KeyStore.getInstance(type);
+		} else {
+			try {
+				result = KeyStore.getInstance(type, provider);
+			} catch (NoSuchProviderException e) {
+				throw new KeyStoreException(e);
+			}
+		}
 
-		try (InputStream in = new FileInputStream(fileName)) {
+		try (InputStream in = "NONE".equals(fileName) ? null : new FileInputStream(fileName)) {
 			result.load(in, (password == null) ? null : password.toCharArray());
 		} catch (Exception e) {
 			throw new KeyStoreException(e);
